Basic3DShape cannot be moved, resized or turned once it is built. Every subclass puts its shapes under one transform group, but nothing ever sets a transform on it. The group also never gets the capability to change its transform while the scene is live. setCenter records a new coordinate and leaves the shape where it was. Callers need a supported way to move a shape to a new center, shift it by an offset, scale it and rotate it, live, and to reset all of that. Rotation and scaling should happen around the shape's own center, not the scene origin.

Today the constructor builds a single TransformGroup, tg, and hangs both innerShape and backgroundShape under it. The comment there says that one transform on tg moves the inner and the outer shape together. No transform is ever applied, though. tg is created with the default constructor, so it holds the identity, and no capability is set on it at all. The comment in setCenter admits the gap plainly: the center field is overwritten, the transform is not touched, and a shape placed by its center stays where it was.

Capabilities are the hard constraint. Once a Basic3DShape is attached to a live scene, calling setTransform on tg without ALLOW_TRANSFORM_WRITE throws a capability exception. That capability can only be set before the group goes live, and the constructor is the one place guaranteed to run before that. So the constructor has to grant ALLOW_TRANSFORM_WRITE, and ALLOW_TRANSFORM_READ for symmetry, next to where tg is attached. It sits alongside the capabilities the constructor already sets on the branch group, the shapes and the appearances.

The obvious shortcut is to make setCenter write a translation into tg. I don't want to change what setCenter means. Subclasses probably use the protected center field, and possibly setCenter, to record where they built their geometry. If setCenter suddenly translated tg as well, a subclass that builds vertices around a center and then reports that center would be shifted twice. That would break today's callers, so setCenter keeps its present behaviour: it stores the reference and moves nothing. I only rewrite its comment so it points callers to the new moving operations instead of merely stating the limitation.

Instead the class keeps three pieces of placement state next to tg: a translation vector starting at zero, a uniform scale starting at 1.0, and an AxisAngle4d rotation starting at the default, which is a zero angle. From these a protected updateTransform rebuilds the whole Transform3D from scratch each time. Rebuilding, rather than multiplying small increments into the current transform, keeps the state exact and readable. A caller can ask for the current scale or rotation and get back exactly what was set, with no numeric drift from repeated multiplication.

The transform has to rotate and scale about the shape's own center, because the geometry is not built around the origin. A plane or box built around (2,0,0) and rotated about the origin would swing through the scene instead of turning in place. I therefore treat the point the geometry was built around as the pivot, which is center minus translation. The matrix becomes a translation by minus the pivot, then rotation combined with scale, then a translation to the current center. Since the current center equals pivot plus translation, this one composite also carries the move. A vertex at the pivot always lands on center. Transform3D.set with an AxisAngle4d gives a pure rotation with unit scale and no translation, and setScale then replaces the scale while keeping the rotation. That makes the middle factor exactly rotation times scale.

Moving comes in two forms. moveCenterTo takes a target point, computes the delta from the current center and delegates to translate. translate adds the delta to the stored translation and advances center by the same amount. I deliberately build a fresh Point3d for the new center instead of calling add on the existing one. setCenter stores whatever reference the caller passed, so mutating it in place could silently change a point the caller still owns. getTranslation and getRotation return copies for the same reason, and setRotation copies its argument.

Here is an example with the present lines. A shape whose center is (2,0,0), given setCenter with (5,1,0), reports (5,1,0) from getCenter but still draws at its original place, because tg keeps the identity. With the new lines, moveCenterTo with (5,1,0) gives a delta of (3,1,0), so translation becomes (3,1,0) and center becomes (5,1,0). The pivot is (5,1,0) minus (3,1,0), which is (2,0,0). The transform is a plain translation by (3,1,0), and a vertex at (3,0,0) is drawn at (6,1,0).

Adding setScale with 2 to that state changes the result. The same vertex at (3,0,0) first becomes (1,0,0) relative to the pivot, then (2,0,0) after scaling, then (7,1,0) after the move to the center. The center vertex (2,0,0) still lands on (5,1,0), which confirms the shape grows in place. A rotation of half pi about the z axis on top of that turns the (2,0,0) offset into (0,2,0), so the vertex ends at (5,3,0).

A scale of zero or below would collapse or mirror the geometry. A zero scale makes the matrix singular, which breaks lighting normals and picking. setScale therefore rejects a non-positive factor with an IllegalArgumentException naming the value. The class has no error handling of its own to imitate, and an unchecked exception with a plain message is the least surprising choice there.

resetTransform undoes everything. It moves center back by the stored translation, zeroes the translation, sets the scale back to 1.0 and the rotation back to the default, and then rebuilds the transform. After a reset, center is the pivot again and tg holds the identity, the same as a freshly built shape. Resetting the shape from the example above returns center to (2,0,0).

There is one interaction to be explicit about. If a caller uses setCenter after moving a shape, the pivot computed from center minus translation shifts too. That is consistent with setCenter meaning "this is where the geometry is centred". It applies at the next transform update rather than immediately, so the new comment says setCenter records the coordinate and does not move anything. Subclasses that attach extra geometry directly to this BranchGroup rather than to tg would probably not follow these transforms. That still has to be checked for subclasses such as Arrow, which builds its own branch groups. Nothing in the base class can fix that from here.

Apart from the constructor capabilities, the import block needs Transform3D, AxisAngle4d and Vector3d. The class comment should say that a shape can now be placed, scaled and rotated. Callers such as the viewer adapter, which only pass a Basic3DShape to be added, are unaffected, because no existing method changes behaviour or signature.

A test should build a simple subclass around a non-origin center and call moveCenterTo. It should then check that getCenter equals the target and that tg's transform maps the original center onto it. It should also verify the (3,0,0) to (7,1,0) case under scale 2 and that resetTransform restores the identity and the original center. It should check that setScale with 0 throws, and that the Point3d passed to setCenter is not mutated by a later translate. A live-scene test should confirm that setTransform no longer raises a capability exception after the shape is attached.

@@ -6,13 +6,17 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 /**
- * Basic type of Java 3D shape. Manages whole attributes and behavior of a single shape.
+ * Basic type of Java 3D shape. Manages whole attributes and behavior of a single shape,
+ * including moving, scaling and rotating it around its own center while it is live.
  */
 public abstract class Basic3DShape extends BranchGroup
 {
@@ -28,6 +32,12 @@
 	protected Appearance backgroundApp;
 	/** Basic transform group */
 	TransformGroup tg = new TransformGroup();
+	/** Offset this shape has been moved by since its geometry was built */
+	protected Vector3d translation = new Vector3d();
+	/** Uniform scale applied around the center, 1 being the original size */
+	protected double scale = 1.0;
+	/** Rotation applied around the center */
+	protected AxisAngle4d rotation = new AxisAngle4d();
 
 	/**
 	 * Constructor which instantiates various 3D related structures such as TransformGroup, Shape3D, Appearance, etc.
@@ -75,6 +85,11 @@
 		backgroundApp.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 		backgroundApp.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
 
+		// The transform must be writable before this group goes live, or moving, scaling or
+		// rotating a shown shape throws a capability exception.
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+
 		// Attach the transform group and the shapes
 		addChild(tg);
 		// Both shapes hang under tg, so one transform on tg moves the inner and the outer shape
@@ -148,9 +163,121 @@
 	 */
 	public void setCenter(Point3d cent)
 	{
-		// The reference is stored as passed, and the transform is not updated here, so a subclass
-		// that placed itself by center does not move.
+		// The reference is stored as passed, and the transform is not updated here: this only records
+		// where the geometry sits. Use moveCenterTo or translate to actually move the shape.
 		center = cent;
+	}
+
+	/**
+	 * Moves the whole shape so that its center ends up at the given coordinate.
+	 * @param target the coordinate the center should move to
+	 */
+	public void moveCenterTo(Point3d target)
+	{
+		Vector3d delta = new Vector3d(target);
+		delta.sub(center);
+		translate(delta);
+	}
+
+	/**
+	 * Moves the whole shape by the given offset and keeps the center coordinate in step.
+	 * @param delta the offset to move by
+	 */
+	public void translate(Vector3d delta)
+	{
+		translation.add(delta);
+		// A fresh point is used so a Point3d handed to setCenter by a caller is never modified.
+		Point3d moved = new Point3d(center);
+		moved.add(delta);
+		center = moved;
+		updateTransform();
+	}
+
+	/**
+	 * Get the offset this shape has been moved by since it was built.
+	 * @return a copy of the current translation
+	 */
+	public Vector3d getTranslation()
+	{
+		return new Vector3d(translation);
+	}
+
+	/**
+	 * Scales the shape uniformly around its center.
+	 * @param s the scale factor, 1 being the original size
+	 */
+	public void setScale(double s)
+	{
+		if (s <= 0)
+		{
+			throw new IllegalArgumentException("Scale must be positive: " + s);
+		}
+		scale = s;
+		updateTransform();
+	}
+
+	/**
+	 * Get the uniform scale applied to this shape.
+	 * @return the current scale factor
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Rotates the shape around its center.
+	 * @param r the rotation as an axis and an angle in radians
+	 */
+	public void setRotation(AxisAngle4d r)
+	{
+		rotation = new AxisAngle4d(r);
+		updateTransform();
+	}
+
+	/**
+	 * Get the rotation applied to this shape.
+	 * @return a copy of the current rotation
+	 */
+	public AxisAngle4d getRotation()
+	{
+		return new AxisAngle4d(rotation);
+	}
+
+	/**
+	 * Puts the shape back where it was built: no offset, original size and no rotation.
+	 */
+	public void resetTransform()
+	{
+		Point3d original = new Point3d(center);
+		original.sub(translation);
+		center = original;
+		translation = new Vector3d();
+		scale = 1.0;
+		rotation = new AxisAngle4d();
+		updateTransform();
+	}
+
+	/**
+	 * Rebuilds the transform of the basic transform group from translation, scale and rotation.
+	 * Rotation and scale pivot on the center the geometry was built around, so the shape turns
+	 * and grows in place instead of around the origin.
+	 */
+	protected void updateTransform()
+	{
+		Vector3d pivot = new Vector3d(center);
+		pivot.sub(translation);
+		pivot.negate();
+		Transform3D toOrigin = new Transform3D();
+		toOrigin.setTranslation(pivot);
+		Transform3D rotScale = new Transform3D();
+		rotScale.set(rotation);
+		rotScale.setScale(scale);
+		Transform3D t = new Transform3D();
+		t.setTranslation(new Vector3d(center));
+		t.mul(rotScale);
+		t.mul(toOrigin);
+		tg.setTransform(t);
 	}
 
 	/**
